Several checks in the profile edit tests fail with messages that say nothing about what went wrong. If the list screen lacks the published row, or the snackbar text never shows, the only output is a bare assertion failure. If the server's profile is missing a field, the polling conditions and the field reader stop with a null pointer instead of a test failure. A missing interest label is reported without saying which labels the screen actually has. Each of these failures should name what was seen, so that the cause can be read from the message alone.

The file already has a good habit in places. The failing-upload test passes `shown.toString()` as the message of its `assertTrue`, and `awaitOwnProfile` prefixes its final assertion with "server profile: " and the profile. Other checks in the same file skip this. I want every failure these helpers and assertions can produce to carry the data that explains it.

The clearest gap is `awaitOwnProfile`. The conditions its callers pass dereference fields directly, such as `u.get("share").asText()`, `u.get("interest_list").toString()` and `u.get("company").asText()`. `JsonNode.get` returns null for a key that is absent. If the profile the server returns lacks one of those keys, `condition.test(user)` throws a NullPointerException inside the loop's own condition. The polling stops at the first fetch, and the test ends with a stack trace pointing into a lambda instead of the prepared "server profile: ..." message. I will route every test of the condition through a small `holds` helper. It catches NullPointerException and counts it as "not met", so polling continues for the usual roughly five seconds. If the field never appears, the final `assertTrue` fails with the profile printed, which shows at once that the key is missing.

I considered changing each lambda to use `path` instead of `get`, since that returns a missing node rather than null. That would mean touching every call site and would make the conditions quietly compare against "" for an absent field. For the company check that would be wrong, because "" is exactly the value the test expects at 5900 ms. Catching the exception in one place keeps the lambdas as they are. The checks also stay exactly as strict, because the final assertion still requires the condition to hold.

I also want the final message to say how long it waited. I will lift the loop counter out of the `for` header into a `fetches` variable. Each iteration performs exactly one fetch and then increments, and the loop stops when the count reaches 100 or the condition holds. So after the loop, `fetches` is the number of fetches made. For example, if the server never sets "share" to "1", the old message is "server profile: {...}". The new one is "condition not met after 100 fetches; server profile: {...}". If "share" is absent altogether, the old code throws a NullPointerException on the first fetch. The new code polls 100 times and then fails with that same message. I am also rewording the comment above the assertion so that it mentions the count.

`fields` has the same weakness. It chains `user.get(name)` seven times, so a profile without, say, "contact" throws a NullPointerException before `assertEquals` can compare anything. I will add a `field` helper that looks up the key and throws an AssertionError naming the missing key along with the whole profile. Its output is otherwise identical. `asText()` and `toString()` are still applied to the same nodes, so the expected list in the first test compares exactly as before.

`interestBox` throws "no interest box Design" when no label matches. That leaves the reader unsure whether the labels failed to load, loaded in another language, or carry slightly different text. I will collect each label it inspects into a list and append it to the message, giving something like "no interest box Design among [, , , , , ]" when the feed never arrived. That exact pattern would tell someone the interests were never bound. The Javadoc promises the name in the failure, so I will update it to mention the labels as well. The return on a match stays the same, and the labels are only gathered for boxes that did not match.

In the first test, `assertTrue(rows.contains(...))` is the final and most involved check. It depends on publishing, a device switch and the list adapter. When it fails, it reports nothing. Passing `rows.toString()` as the message shows every row the list held, so a difference in joining, ordering or the handle is visible. This follows the file's existing convention, and the assertion itself is unchanged.

The photo test's last check, `assertTrue(texts(...).contains("Profile photo updated."))`, matters because the comment above it mentions a stale snackbar from an earlier screen. If that snackbar were still up, the failure would say nothing. I will bind the texts to a local `shown` and pass `shown.toString()` as the message, the same way the failing-upload test does, so the message shows what the screen was displaying instead.

None of this drops or loosens an assertion. Every condition is still required to hold, and every expected value stays the same. The only behaviours that change are in the failing paths: a missing field becomes a described assertion failure instead of a NullPointerException, and the messages grow. `holds` catches only NullPointerException. Any other exception from a condition, or an exception from `serverUser` itself, still propagates as it does today. The helpers are private, so nothing outside the file depends on their signatures. `ArrayList` and `List` are already imported, so no new imports are needed.

As a check on the change, I can picture a server profile that omits "share" in the first test. Today that aborts with a NullPointerException. With the change it fails with "condition not met after 100 fetches; server profile: {...}", and the printout shows no share key. The happy paths of all five tests run through the same assertions with the same values as before.

@@ -100,7 +100,8 @@
         for (int i = 0; i < others.getAdapter().getCount(); i++) {
             rows.add(texts(row(others, i)));
         }
-        assertTrue(rows.contains(Arrays.asList("Dana Quist", "Designer", "Lumen Labs", "@danaq")));
+        // Passing the rows as the failure message shows which profiles the list held instead.
+        assertTrue(rows.toString(), rows.contains(Arrays.asList("Dana Quist", "Designer", "Lumen Labs", "@danaq")));
     }
 
     @Test
@@ -164,7 +165,9 @@
         assertEquals(View.GONE, edit.findViewById(R.id.profile_photo_placeholder).getVisibility());
         idle(1000); // a snackbar an earlier screen's late save put up slides out first
         // Snackbar text is found by collecting every text under the window's decor view.
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("Profile photo updated."));
+        // As in the failing-upload test, the shown texts are the failure message.
+        List<String> shown = texts(edit.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Profile photo updated."));
     }
 
     @Test
@@ -224,7 +227,8 @@
         // Up to 100 fetches, with no sleep before the first and 50 ms before each later one, so
         // the wait is about 5 seconds at most.
         JsonNode user = null;
-        for (int i = 0; i < 100 && (user == null || !condition.test(user)); i++) {
+        int fetches = 0;
+        for (; fetches < 100 && (user == null || !holds(condition, user)); fetches++) {
             if (user != null) {
                 Thread.sleep(50);
             }
@@ -232,31 +236,55 @@
             user = serverUser(Utils.getUdid(app()));
         }
         // Passing the last fetched profile in the message shows what the server held when the
-        // condition failed.
-        assertTrue("server profile: " + user, condition.test(user));
+        // condition failed, and the count of fetches shows how long the wait lasted.
+        assertTrue("condition not met after " + fetches + " fetches; server profile: " + user,
+                holds(condition, user));
         settle();
         return user;
     }
 
+    /**
+     * Tests the condition, counting a field the profile lacks (get returns null) as not met, so
+     * the wait goes on and ends in the assertion above rather than in a NullPointerException.
+     */
+    private static boolean holds(Predicate<JsonNode> condition, JsonNode user) {
+        try {
+            return condition.test(user);
+        } catch (NullPointerException missingField) {
+            return false;
+        }
+    }
+
     private static List<String> fields(JsonNode user) {
-        return Arrays.asList(user.get("first_name").asText(), user.get("last_name").asText(),
-                user.get("contact").asText(), user.get("title").asText(), user.get("company").asText(),
-                user.get("description").asText(), user.get("interest_list").toString());
+        return Arrays.asList(field(user, "first_name").asText(), field(user, "last_name").asText(),
+                field(user, "contact").asText(), field(user, "title").asText(), field(user, "company").asText(),
+                field(user, "description").asText(), field(user, "interest_list").toString());
+    }
+
+    /** One field of the profile, failing with the field's name and the whole profile if it is absent. */
+    private static JsonNode field(JsonNode user, String name) {
+        JsonNode value = user.get(name);
+        if (value == null) {
+            throw new AssertionError("server profile has no " + name + ": " + user);
+        }
+        return value;
     }
 
     /**
-     * Searches the six boxes by their label text and fails the test with the name if no box
-     * matches.
+     * Searches the six boxes by their label text and fails the test with the name and the labels
+     * found if no box matches.
      */
     private static TextView interestBox(Activity edit, String name) {
         int[] boxes = {R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.interest_4, R.id.interest_5, R.id.interest_6};
+        List<String> labels = new ArrayList<>();
         for (int box : boxes) {
             TextView text = (TextView) edit.findViewById(box).findViewById(R.id.interest_text);
             if (text.getText().toString().equals(name)) {
                 return text;
             }
-        }
-        throw new AssertionError("no interest box " + name);
+            labels.add(text.getText().toString());
+        }
+        throw new AssertionError("no interest box " + name + " among " + labels);
     }
 
     /** The box's frame takes the tap. */
